The conversation tests only ever send a single reply. Nothing checks that two replies sent back to back both arrive, in the order they were sent, and count as the user's own. Nothing checks that the server returns them in that order when the thread is opened again. Add a test for this, because a quick second reply could be lost, duplicated or reordered without any test failing.

Today the only reply path under test is in aConversationShowsItsMessagesAndTakesAReplyButNotAnEmptyOne. It sets the text of etMessage, clicks btnSend and waits for the adapter to reach a fixed count of 3. That covers one reply on a thread that starts with two messages. It says nothing about a second reply sent right after the first. In that case the adapter update, the cleared input and the server's stored order all have to line up twice. The inbox check at the end only counts conversations, not messages. So whether the thread as stored on the server keeps both replies in order is never checked.

Sending a reply is now a sequence that more than one test needs, so I want a small static helper, reply, next to message. It finds etMessage and reads the adapter count before sending. Then it sets the text, clicks btnSend and waits until the count is exactly one more than before. Waiting for before + 1 instead of a fixed number lets the helper be called twice in a row. With a thread of 2 messages, the first call waits for 3 and the second waits for 4. A fixed target, as the existing test uses, would need a separate literal for each send. I leave the existing test as it is. It also checks the empty-input case and the cleared box, and I do not want to loosen or reshape those checks. The helper declares throws Exception, like the tests, because it calls idleUntil.

The new test opens thread 0, sends two distinct texts and then checks rows 2 and 3. Their text must match the sending order, and both must have item view type 0. The other tests already use type 0 to mean the user's own message, so that is the right expectation for replies typed in this screen. Then it goes back through inbox(main) and opens the thread again with openThread. The existing reply test already calls inbox(main) after sitting in a thread, so that navigation should work. The reopened thread must end with the first reply followed by the second.

One edge case needs care. On opening, the reply screen loads only the newest page; the older-messages test shows that with 26 messages. So I do not assert a total count on the reopened thread. I index from its last row instead, which holds however large the page is. The texts contain no spaces-only or empty input, so the blank-reply rule cannot drop them.

What the test pins down is this. After two sends the live adapter holds exactly 4 rows. Rows 2 and 3 are "Is there a cable in the box?" and "And which plug does it use?", both type 0. After reopening, the last row is the second text and the one above it is the first. If the screen lost the first reply to the second send, the wait for 4 would never be met. If the server stored them out of order, the reopened rows would come back swapped.

@@ -66,6 +66,18 @@
         ListView list = thread(thread);
         // Reads the message text of row i. The id is spelled as the layout defines it.
         return text(list.getAdapter().getView(i, null, list), R.id.textMesasge);
+    }
+
+    /**
+     * Types the text into the reply box, sends it and waits until the thread has exactly one row
+     * more than before, so it can be called several times in a row.
+     */
+    static void reply(MessageReplyActivity thread, String text) throws Exception {
+        EditText input = (EditText) thread.findViewById(R.id.etMessage);
+        int before = thread(thread).getAdapter().getCount();
+        input.setText(text);
+        thread.findViewById(R.id.btnSend).performClick();
+        idleUntil(() -> thread(thread).getAdapter().getCount() == before + 1);
     }
 
     @Test
@@ -124,6 +136,26 @@
     }
 
     @Test
+    public void repliesSentOneAfterAnotherStayInOrderWhenTheThreadReopens() throws Exception {
+        MainActivity main = logIn();
+        MessageReplyActivity thread = openThread(inbox(main), 0);
+        // Two replies in a row must both land, in the order sent and as the user's own, and the
+        // server must hand them back in that order when the thread is opened again.
+        reply(thread, "Is there a cable in the box?");
+        reply(thread, "And which plug does it use?");
+        assertEquals(4, thread(thread).getAdapter().getCount());
+        assertEquals("Is there a cable in the box?", message(thread, 2));
+        assertEquals("And which plug does it use?", message(thread, 3));
+        assertEquals(0, thread(thread).getAdapter().getItemViewType(2));
+        assertEquals(0, thread(thread).getAdapter().getItemViewType(3));
+        // Only the newest page loads on opening, so the reopened rows are read from the end.
+        MessageReplyActivity reopened = openThread(inbox(main), 0);
+        int last = thread(reopened).getAdapter().getCount() - 1;
+        assertEquals("And which plug does it use?", message(reopened, last));
+        assertEquals("Is there a cable in the box?", message(reopened, last - 1));
+    }
+
+    @Test
     public void theUsersOwnMessagesStayTheirsAfterARename() throws Exception {
         MainActivity main = logIn();
         // The user is renamed on the server before the thread opens. The first message must still
